The home banner popup covers the whole screen with a transparent background and starts loading its image when it is created, but nothing reacts to how that load goes. If the image is slow, the user sees an empty overlay, and tapping it still opens the banner's page. If the image fails to load or the banner has no popup image, the dialog stays up with nothing in it until the user finds the close button. Tapping should open the page only once the image is actually shown, and a popup whose image cannot be shown should close by itself.

Today `onCreateView` inflates the layout, binds `dialogImage` and `dialogClose` through ButterKnife, and calls `ImageLoader.getInstance().displayImage(this.banner.image_pop, dialogImage, Const.IMAGE_REMOTE)`. That call never reports back. `setUiBeforShow` wires the image's click to `onClickBanner` right away. `onClickBanner` builds a `PageData` from `banner.title` and `banner.url` and starts `PageActivity` without any condition. The constructor sets `widthScale(1.0f)` and `heightScale(1.0f)`, and the background is `CornerUtils.cornerDrawable(Color.TRANSPARENT, ...)`. So while the image is missing, the dialog is a full-screen see-through layer that still opens a page wherever the image view sits.

The cause is simple: the dialog has no idea whether its image is there. Universal Image Loader already has an overload of `displayImage` that takes an `ImageLoadingListener` after the options, and `SimpleImageLoadingListener` lets me override only the callbacks I need. Both come from the same library, so I need two more imports from it (`FailReason` and `SimpleImageLoadingListener`) plus `android.graphics.Bitmap` for the completion callback's signature.

I keep one private boolean, `imageReady`. `onCreateView` resets it to false before starting the load. It becomes true only in `onLoadingComplete` when a real bitmap arrives. `onClickBanner` returns early while it is false. The close button stays wired as it is, so the user can always dismiss the dialog. I could remove the image's click listener and attach it only from the completion callback, but `setUiBeforShow` is the method this dialog uses to wire clicks, and the callback can run before or after it depending on caching. A flag checked at click time avoids any ordering question between the two. Making the image view non-clickable would give the same result, but it would spread state across the view and the listener for no gain.

A failed load should not leave an empty overlay. `onLoadingFailed` closes the dialog. `onLoadingComplete` with a null bitmap is treated the same way, because for an empty or null `image_pop` the library probably reports completion with no bitmap rather than a failure. `onLoadingCancelled` only clears the flag and does not dismiss. A cancellation usually means the same view took another request, and closing the dialog then would be wrong.

Timing matters when closing. If the image is already in the memory cache, or the URI is empty, the library probably calls the listener synchronously inside `displayImage`, which runs during `onCreateView` while the dialog is still being created and not yet showing. Calling `dismiss()` at that point would likely do nothing, and the empty dialog would still appear. So a small private helper, `closeWithoutImage`, clears the flag and posts `dismiss` through `dialogImage.post`. A view that is not attached yet queues the runnable until it is, so the dismissal runs after the dialog is on screen. `this::dismiss` matches the lambda style already used for the click listeners.

Two examples. For a banner whose `image_pop` points at an address that returns an error: today the dialog shows a transparent full-screen layer, and a tap on the image area starts `PageActivity` with `banner.url`. With the change, `onLoadingFailed` fires, the posted `dismiss` closes the dialog, and no tap can open the page. For a banner whose image is already cached: today and afterwards the image shows at once. With the change, `onLoadingComplete` receives a non-null bitmap, `imageReady` becomes true, and a tap opens `PageActivity` exactly as before, with the same title, url and `"page"` extra.

Nothing that other code relies on changes. `dialogImage` and `dialogClose` keep their names and package visibility, so the ButterKnife binding class that assigns them through `target` still compiles and works. The constructor signature and the use of `Const.IMAGE_REMOTE` stay the same. The file's header comment says tapping the image opens the page. That is now true only after the image is displayed, so I update it and add that the dialog closes itself when the image cannot be shown. I also note on the flag why it exists.

One edge case: a tap that arrives while the image is still downloading is ignored, not queued. That is intended, because the user could not see what they were tapping. The close button keeps working during that time, so the user is never stuck.

A test should check four things. A tap before completion does not start an activity. A tap after `onLoadingComplete` with a bitmap starts `PageActivity` with the banner's title and url. Both `onLoadingFailed` and completion with a null bitmap lead to `dismiss` after the posted runnable runs. A cancellation leaves the dialog open but makes taps inert again.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner's popup image in a full-screen dialog with a close button, and tapping the image
- * opens the banner's page in PageActivity. The constructor keeps the banner, onCreateView inflates
+ * opens the banner's page in PageActivity once the image has been displayed. If the image cannot
+ * be shown the dialog closes itself. The constructor keeps the banner, onCreateView inflates
  * and binds the views and starts the image load, and setUiBeforShow wires the two click handlers
  * once those bound views exist.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.flyco.dialog.utils.CornerUtils;
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BannerDialog extends BaseDialog<BannerDialog> {
 
@@ -36,6 +40,12 @@
     ImageView dialogClose;
 
     private BannerData banner;
+
+    /**
+     * True once the popup image has actually been displayed. Until then tapping the image does
+     * nothing, so an empty or half-loaded dialog never opens the banner's page.
+     */
+    private boolean imageReady;
 
     public BannerDialog(Context context, BannerData banner) {
 
@@ -57,8 +67,29 @@
         ButterKnife.bind(this, inflate);
         inflate.setBackground(CornerUtils.cornerDrawable(Color.TRANSPARENT, dp2px(5)));
 
-        // set image
-        ImageLoader.getInstance().displayImage(this.banner.image_pop, dialogImage, Const.IMAGE_REMOTE);
+        // set image; the dialog closes itself if the image cannot be shown
+        imageReady = false;
+        ImageLoader.getInstance().displayImage(this.banner.image_pop, dialogImage, Const.IMAGE_REMOTE,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (loadedImage == null) {
+                            closeWithoutImage();
+                            return;
+                        }
+                        imageReady = true;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        closeWithoutImage();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        imageReady = false;
+                    }
+                });
 
         return inflate;
 
@@ -70,8 +101,19 @@
         dialogClose.setOnClickListener(v -> dismiss());
     }
 
+    private void closeWithoutImage()
+    {
+        imageReady = false;
+        // Posted so that a failure reported while the dialog is still being created
+        // does not try to dismiss a dialog that is not showing yet.
+        dialogImage.post(this::dismiss);
+    }
+
     private void onClickBanner()
     {
+        if (!imageReady) {
+            return;
+        }
         PageData data = new PageData();
         data.title = banner.title;
         data.url = banner.url;
